Every time the document list is bound, the base list screen asks for a fresh cursor of documents and hands it to a new row adapter. The cursor behind the previous adapter is never closed, and neither is the last one when the screen goes away. Rebinding and leaving the screen therefore leave database cursors open until garbage collection. The screen should release the cursor it no longer shows once the replacement list is in place, and release its current one when it is destroyed. What the list displays, and how clicks behave, should not change.

The default bindListViewContents works in a fixed order. It hides the empty-state text, calls Document.getDocumentsList() for a new cursor, moves that cursor to its first row and wraps it in a new DocumentRowCursorAdapter. It then installs the adapter through setListAdapter and wires onListClick to the list view. The cursor lives only in the local variable myDataCursor. After the method returns, nothing in this class holds it except the adapter.

So this class never closes a cursor. When bindListViewContents runs a second time, mAdapter is overwritten with a brand-new adapter around a second cursor. The first adapter, and probably setListAdapter's previous adapter too, drop out of use. The first cursor stays open. When the screen is destroyed, the cursor behind the current adapter is not closed either. Nothing in these lines registers the cursor with the activity for automatic management. The leak comes from this class not tracking which cursor it owns.

Here is a concrete case. Suppose the list is bound once at creation and again later for a refresh. Today that leaves two open cursors while the screen is up, and both stay open after it is destroyed. With the fix, the first cursor is closed as soon as the second adapter is installed. The second is closed in onDestroy, so nothing is left open. If the documents query returns zero rows, the count test still shows the empty-state text exactly as before, and the empty cursor is tracked and closed the same way as any other.

The fix needs the class to remember the cursor that currently backs the list. I will add a protected field, mDataCursor, next to typeListing and showDialog. Just before the new query's cursor becomes the current one, bindListViewContents keeps the old reference in a local. Making the field protected rather than private follows the style of the other state here, such as mtextView, typeListing and showDialog, which are all protected for subclasses.

The order matters. The old cursor must not be closed before the new adapter is installed. If it were, the list view could try to draw or measure rows from a closed cursor between the close and setListAdapter, which would fail. So the release goes directly after setListAdapter, before the click listener is set and before the count test. At that point the list is backed only by the new adapter.

I considered calling changeCursor on the existing adapter instead of building a new one. That would close the old cursor automatically if DocumentRowCursorAdapter is a standard cursor adapter. But this method deliberately builds a fresh adapter each time, passing in the layout id and the list view. Subclasses probably rely on that shape when they override bindListViewContents with narrower queries. Changing it would also change the adapter identity that setListAdapter receives. Keeping the existing flow and only closing what is no longer used touches less and leaves visible behaviour alone.

The release logic goes into a small protected helper, releaseCursor. It closes a cursor only if it exists and is still open. It has to handle null because the first bind has no previous cursor, and because subclasses that override bindListViewContents without calling super never set mDataCursor. It also skips an already-closed cursor, so calling it twice is harmless. Before calling it during a rebind, I also check that the old reference is not the same object as the new cursor. If the query ever handed back a shared cursor, closing it would empty the list that was just installed.

The third piece is an onDestroy override. It takes the current cursor, clears the field, releases the cursor and then calls super.onDestroy(). Clearing the field first means that if anything rebinds during teardown, the rebind cannot hand the already-closed cursor to releaseCursor as "previous" and then trust it. Activity.onDestroy is protected, and this override keeps it protected. It adds no new visibility that a subclass would conflict with. It still has to be checked that QMListActivity does not already widen it to public, though that is unlikely.

Subclasses keep working as before. The subclass built on this class that overrides bindListViewContents and calls bindListViewContents with R.layout.documents_row either runs this base implementation and benefits, or runs its own query and is unaffected. The other subclass does its own bindContents and bindListViewContents after super.onCreate. None of them reads a new field or calls a new method, so they compile unchanged. onListClick, the "ID" bundle key, the "DocumentDetails" target, the empty-state text and the background drawable all stay exactly as they are. The header comment describes the class's job, so I will add a sentence there saying that the base listing owns and releases its cursor. That way readers of subclasses know the helper is there for their own queries.

There are a few edge cases. The moveToFirst call stays as it is; its comment about an empty cursor returning false remains accurate. A rebind that happens after onDestroy would create a cursor that nothing closes. That is no worse than today, and the lifecycle should not allow it in practice. A cursor that a subclass closes itself before destroy is skipped by the isClosed check, so there is no double close.

A test should pin down three things. First, after two binds the first cursor returned by the documents query reports isClosed() as true, the second reports false, and the list adapter wraps the second. Second, after the activity is destroyed, the current cursor reports isClosed() as true. Third, an empty result still makes the empty-state view visible, and clicking a row still launches "DocumentDetails" with the row id under "ID". That proves the resource handling did not disturb the listing itself.

@@ -4,6 +4,10 @@
  * bindListViewContents lists every document, and subclasses replace it with narrower queries while
  * reusing onListClick. bindContents and styleViews are empty here, so subclasses add their own
  * behavior in them.
+ *
+ * The cursor behind the default listing is kept in mDataCursor. It is released once a rebind has
+ * installed its replacement, and again when the screen is destroyed, so rebinding does not leave
+ * old cursors open. Subclasses that run their own queries can release theirs with releaseCursor.
  */
 package com.dralatix.conference.document;
 
@@ -26,6 +30,11 @@
 	
 	protected String typeListing = "";
 	protected boolean showDialog = false;
+
+	// Cursor that currently backs the list adapter. It is kept so that it can be closed when the
+	// list is rebound or the screen is destroyed, instead of staying open after the adapter that
+	// used it has been replaced.
+	protected Cursor mDataCursor = null;
 
 	@Override
 	public void onCreate(Bundle pBundle) {
@@ -65,6 +74,10 @@
 		}
 
 		Cursor myDataCursor = Document.getDocumentsList();
+		// The cursor of the previous binding is still in use by the old adapter until the new one is
+		// installed below, so only remember it here.
+		Cursor previousCursor = mDataCursor;
+		mDataCursor = myDataCursor;
 		
 
 		// On an empty cursor this returns false and is not checked. The count test below shows the
@@ -77,6 +90,11 @@
 
 		setListAdapter(mAdapter, R.drawable.bg_documents,
 				"No Documents Available Now", "");
+
+		// The new adapter now backs the list, so the cursor of the replaced one can be released.
+		if (previousCursor != myDataCursor) {
+			releaseCursor(previousCursor);
+		}
 
 
 		// Must run after setListAdapter so clicks on the new adapter's rows reach onListClick.
@@ -99,5 +117,25 @@
 	protected void styleViews() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear the field first so that nothing running during teardown treats the closed cursor as
+		// one it still has to release.
+		Cursor cursor = mDataCursor;
+		mDataCursor = null;
+		releaseCursor(cursor);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a cursor that no longer backs the list. A missing or already closed cursor is left
+	 * alone, so it is safe to call for the first binding and more than once for the same cursor.
+	 */
+	protected static void releaseCursor(Cursor pCursor) {
+		if (pCursor != null && !pCursor.isClosed()) {
+			pCursor.close();
+		}
+	}
 	
 }
